Whenever the default system properties file is rewritten, its previous content is lost. This includes the case where an unreadable file is replaced with defaults. Before each overwrite of that default file, a copy of its prior content should be kept next to it, so a user's settings can be recovered.

The default file is written in two places: the HProperties overload of sichereSysProps and the Vector overload. Both open a FileOutputStream or PrintWriter straight onto the file named by JacomConst.getSystemPropertyDatei(), which truncates it at once. The loading code reaches the HProperties overload in two situations. One is when checkSystemProps reports new entries. The other is when reading fails for any reason, in which case the defaults from createDefaultSystemProps are written over the file. The second case is the painful one. A file with one broken line, or any other exception during loading, is replaced by defaults, and nothing of the user's configuration survives.

I want to keep a copy of the file under the same name with ".bak" appended, made just before writing starts. I choose a copy over a rename. Renaming would leave a moment with no file at all. The ladeSysProps(false) path treats a missing file as an error and writes defaults, so a concurrent reader could then overwrite everything. Files.copy with REPLACE_EXISTING is short, and I use it fully qualified so that no new imports are needed. A small private helper serves both overloads. If the source is not an existing file, it does nothing. A failed copy only prints a line to System.out, in the manner of the other messages here. The save itself goes on, because losing the new settings over a backup problem would be worse.

The overload that takes an explicit file name stays untouched. It is used for user-chosen files and by the tests, and the task concerns only the default file. Only one generation is kept, so the backup always holds the state just before the latest save. A test should save to the default file twice and check that the .bak holds the first content. It should also check that no .bak appears when the default file did not exist before.

For example, suppose the default file contains a garbled line that makes load throw. Today the file ends up holding only the defaults and the old text is gone. With the change, the garbled original sits in the file with ".bak" appended and the defaults are in the main file. On a first start with no file present, load fails with FileNotFoundException, the defaults are written as before, and no backup is created.

@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * Legt vor dem Überschreiben eine Kopie der bisherigen Datei (Dateiname mit Endung .bak) an
+	 */
+	private void legeSicherungskopieAn(String dateiname)
+	{
+		File quelle = new File(dateiname);
+		if(!quelle.isFile()) return;					// nichts zu sichern
+		try
+		{
+			java.nio.file.Files.copy(quelle.toPath(), new File(dateiname + ".bak").toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e)
+		{
+			System.out.println("Sicherungskopie von " + dateiname + " konnte nicht angelegt werden");
+		}
+	}
+
+	/**
 	 * Sichert die Dateieigenschaften in die Default-Datei
 	 * Dabei können evtl. neugeladene Eigenschaften übergeben werden
 	 */
@@ -135,6 +153,7 @@
 		// The cache takes the passed object before writing, so it holds it even if the write
 		// fails.
 		sysProps = sysprop;
+		legeSicherungskopieAn(dateiname);		// bisherigen Inhalt vor dem Überschreiben sichern
 
 		try
 		{
@@ -195,6 +214,7 @@
 	public synchronized void sichereSysProps(Vector v)
 	{
 		PrintWriter w = null;
+		legeSicherungskopieAn(JacomConst.getSystemPropertyDatei());	// bisherigen Inhalt sichern
 
 		try
 		{
